The profile bottom sheet crashes with an unhelpful resource-not-found error when the story button label is missing for the device language. It should use the English label in that case, and fail with a message naming the missing resource only when no label exists at all.

The sheet builds the label name from Lang plus "_profile_add_story_button", passes the result of getIdentifier straight into getString, and does this twice, once for AddStory and once for DevelopBtn. The earlier language check only confirms that a non-empty string resource named after the language code exists. It says nothing about whether that language also has this particular label. When the label is absent, getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException about id 0. That error names neither the label nor the language, and the profile screen never gets its sheet.

I want one lookup that resolves the label once and handles the missing case in a single place. It should try the device language first and then fall back to "en", the same fallback the code already uses for the language itself. Only when neither resource exists should it throw an IllegalStateException whose message gives the resource names it tried. Both text views already show the same label, so one resolved string can be set on both. That replaces the duplicated getString/getIdentifier chains instead of patching each one. A try/catch around each setText would also work, but it would repeat the fallback logic and still leave the message up to the framework.

Some cases need care. When Lang is already "en", there is no point looking up the English name a second time, and the message should not list the same name twice. The lookup leaves Lang unchanged. The comment above the labels describes the old throwing behaviour, so it has to be updated. The failure type changes from Resources.NotFoundException to IllegalStateException, but this only happens when no label exists at all. Nothing in the program catches either exception: ProfileActivity only creates the sheet and receives "blockcommenting".

Two examples. Take Lang "de" where "de" exists but "de_profile_add_story_button" does not. Today the AddStory setText call throws on id 0, so the DevelopBtn line is never reached. With the new lookup, both views show the "en_profile_add_story_button" text. Now take Lang "en" with no English label. Today the result is the same id-0 exception. With the new lookup it is an IllegalStateException reading "Profile bottom sheet has no string resource named en_profile_add_story_button". A test should pin down both outcomes.

@@ -48,10 +48,11 @@
         AddStory = (TextView) view.findViewById(R.id.add_story);
         DevelopBtn = (TextView) view.findViewById(R.id.develop_btn);
 
-        // The label name is Lang plus "_profile_add_story_button"; getString throws if that
-        // resource does not exist.
-        AddStory.setText(getResources().getString(getResources().getIdentifier(Lang +"_profile_add_story_button","string",getContext().getPackageName())));
-        DevelopBtn.setText(getResources().getString(getResources().getIdentifier(Lang +"_profile_add_story_button","string",getContext().getPackageName())));
+        // The label name is Lang plus "_profile_add_story_button"; when that resource is missing
+        // the English label is used, and a missing English label fails naming what was looked for.
+        String addStoryLabel = getLabel("_profile_add_story_button");
+        AddStory.setText(addStoryLabel);
+        DevelopBtn.setText(addStoryLabel);
 
         mAuth   =   FirebaseAuth.getInstance();
         // Needs a signed-in user, since getCurrentUser returns null when nobody is signed in.
@@ -78,6 +79,20 @@
         });
         return view;
     }
+
+    private String getLabel(String name) {
+        String packageName = getContext().getPackageName();
+        int labelId = getResources().getIdentifier(Lang + name, "string", packageName);
+        if (labelId == 0 && !"en".equals(Lang)) {
+            labelId = getResources().getIdentifier("en" + name, "string", packageName);
+        }
+        if (labelId == 0) {
+            String tried = "en".equals(Lang) ? "en" + name : Lang + name + " or en" + name;
+            throw new IllegalStateException("Profile bottom sheet has no string resource named "
+                    + tried);
+        }
+        return getResources().getString(labelId);
+    }
     private ExampleBottomSheetDialogForProfile.BottomSheetListener mListener;
     @Override
     public void onAttach(Context context) {
